The joined-activities list only half handles its first page. When that page is shorter than a full page, the list is not marked as finished, so it goes straight on to ask the server for a next page that cannot hold anything. When the first page fails, the error layout appears and nothing on it responds, so the user has to leave the screen and come back, although a failed later page can be retried in place.

A short first page should finish the list at once, and tapping the first-page error should show loading again and repeat the request.

Both callbacks in getListData close the load-more state only inside a check on adapter.isLoading(). That flag is true when the adapter itself has started a load from its load-more callback. The first page is different: initData asks for it directly, so the flag is false when the response arrives, and the whole block is skipped. The comment in onSuccess says as much. The first page therefore gets its rows or its empty layout, but never a verdict on whether more pages exist.

On success this costs a request. Take a pageSize of 10 and a user who has joined 3 activities. The 3 rows are appended, activityDatas is not empty, isLoading is false, and neither loadMoreEnd nor loadMoreComplete runs. Load-more is still enabled with a preload number of 4, and all 3 rows lie within four rows of the end, so the adapter fires its callback as soon as it binds them. pageIndex goes up by one and a second request leaves for a page past the end. Only when that comes back with 0 rows does the isLoading branch call loadMoreEnd.

The list does settle in the end, so this is easy to overlook, but the user sees a loading footer under a list that is already complete. If that needless request fails, the footer reports a failure for a page that never existed. The information needed to avoid all this is already in hand when the first response arrives, because 3 is less than 10.

On failure the gap is worse. With no rows, onError inflates view_layout_error and hands it to setEmptyView, and nothing attaches a listener to it. Since isLoading is false, loadMoreFail is not called either, and it would not help: the load-more footer exists only when there are rows to sit under. A later page that fails leaves a footer the user can tap, while a first page that fails leaves a picture. handleError still runs afterwards, but I expect it only reports the problem; I see no sign here that it starts a new load.

For the success side, I drop the isLoading condition and let the row count decide for every page. That moves into finishPage, which calls loadMoreEnd when fewer rows than pageSize came back and loadMoreComplete otherwise. With the same 3 rows, finishPage(3) ends the list straight away, pageIndex stays where it is, and no second request goes out. The footer shows its finished state immediately instead of after a wasted round trip.

With a full first page of 10 rows, finishPage(10) calls loadMoreComplete. That puts the adapter into its ready state, which is where it already is before any load has begun, so scrolling on still asks for the next page. A list of exactly 10 activities still needs one more request, which returns 0 rows and ends it. That is inherent in judging by page length, and the response as it is used here gives me nothing better, such as a total.

An empty first page also reaches finishPage, with a count of 0. The adapter has no load-more footer while its data is empty, so loadMoreEnd has nothing to update and the empty layout set just before stays in place. I prefer letting that case through to adding a special condition, because the rule then reads the same for every page. It is still worth a check against the library version in use.

I considered calling setEnableLoadMore(false) after a short first page. It would stop the extra request, but it would also take away the footer that tells the user the list is finished, so short lists would look different from long ones that reach their end. loadMoreEnd is what later pages already use, and using it for the first page keeps the two alike.

For the failure side, the error layout itself becomes the thing to tap. showFirstPageError inflates the same layout, gives its root a click listener and sets it as the empty view. The tap calls requestFirstPage, which holds what initData does today: put up the loading layout, then call getListData. Because the loading layout replaces the error layout at once, a second tap has nothing to hit, so one failure cannot start two requests. If view_layout_error contains a clickable child, that child would take the tap in its own area; this probably is not the case but deserves a look.

The page number needs care here. onError lowers pageIndex only inside the isLoading branch, and the load-more callback is the only place in these lines that raises it. A failed first page therefore leaves pageIndex untouched, and the retry sends the same page value as the first attempt. Resetting it in requestFirstPage would mean writing down a starting number that belongs to the inherited field, so I leave it alone. The isLoading check in onError has to stay for the same reason: removing it there would step the index back below the first page.

Nothing changes for the code that opens this screen. OwnJoinOrderActivity creates the fragment with its plain constructor, and the layouts, the address and the request parameters remain as they are. What a user can notice is the finished footer arriving sooner under a short list, and an error layout that answers a tap. Several comments need to follow, notably the one claiming that the first page skips the load-more block.

A test should serve a first page shorter than pageSize and assert that exactly one request is made and that the list is in its finished state. A second should serve a full first page and assert that the next page is still requested. A third should fail the first request, tap the error layout, check that the loading layout returns and that the repeated request carries the same page value, then answer it with rows. A fourth should fail a later page and confirm that the existing rows stay and that the footer retry asks for that same page.

@@ -3,8 +3,10 @@
  * one page at a time. initView builds the list and an adapter over activityDatas. initData then
  * shows a loading view and asks for the first page. Each later page comes from the adapter's
  * load-more callback, which raises the inherited pageIndex before calling getListData. The success
- * and error callbacks replace the empty view and close the load-more state. initView must run
- * before initData, because both use the adapter.
+ * and error callbacks replace the empty view and close the load-more state. A short page ends the
+ * list, whether it is the first page or a later one. A first page that fails can be asked for again
+ * by tapping the error layout, and a later one by tapping the load-more footer. initView must run
+ * before initData, because both rely on the adapter.
  */
 package com.torvotia.style.fragment.ownJoinOrder;
 
@@ -53,8 +55,8 @@
      */
     List<ActivityBean> activityDatas = new ArrayList<>();
     /**
-     * Set in initView, and used by initData and by both request callbacks, so it stays null until
-     * initView has run.
+     * Set in initView, and used by the first-page request and by both request callbacks, so it
+     * stays null until initView has run.
      */
     BaseQuickAdapter adapter;
 
@@ -103,7 +105,8 @@
             }
         });
         // With a preload number of 4, the next page is requested once the list scrolls to within
-        // four rows of its end.
+        // four rows of its end. A short page ends the list, so no further page is requested after
+        // it, even when all of its rows already lie that close to the end.
         adapter.setEnableLoadMore(true);
         adapter.setPreLoadNumber(4);
         adapter.setOnLoadMoreListener(() -> {
@@ -117,10 +120,41 @@
 
     @Override
     protected void initData(Context context) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, both on opening and when the user taps the error layout. pageIndex
+     * is not touched here, because a first page that fails leaves it where it was.
+     */
+    private void requestFirstPage() {
         // The loading layout stays as the empty view until a response replaces it with the empty
         // or error layout, or until rows appear.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
         getListData();
+    }
+
+    /**
+     * Shows the error layout for a first page that failed. Without rows there is no load-more
+     * footer to tap, so the layout itself takes the tap that repeats the request.
+     */
+    private void showFirstPageError() {
+        View errorView = getLayoutInflater().inflate(R.layout.view_layout_error, null);
+        errorView.setOnClickListener(v -> requestFirstPage());
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Closes the load-more state after a page has arrived. A short page means nothing is left. If
+     * pageSize were 10, a page of 7 rows calls loadMoreEnd and stops further loads, while 10 rows
+     * calls loadMoreComplete so the next scroll asks for pageIndex + 1.
+     */
+    private void finishPage(int loadedCount) {
+        if (loadedCount < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void getListData() {
@@ -141,17 +175,9 @@
                     adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
                 }
                 //请求完成调用
-                if (adapter.isLoading()) {
-                    // A short page means nothing is left. If pageSize were 10, a page of 7 rows
-                    // calls loadMoreEnd and stops further loads, while 10 rows calls
-                    // loadMoreComplete so the next scroll asks for pageIndex + 1. isLoading is
-                    // false for the first page from initData, so that page skips this block.
-                    if (resultList.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                }
+                // isLoading is false for the first page, so it is not tested here: a short first
+                // page has to end the list just as a short later page does.
+                finishPage(resultList.size());
             }
 
             @Override
@@ -160,7 +186,7 @@
                 // The error layout appears only while the list is empty. Rows that are already
                 // shown stay, and only the load-more footer reports the failure.
                 if (activityDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    showFirstPageError();
                 }
                 //请求完成调用
                 if (adapter.isLoading()) {
